When an activity is launched by an intent that has a data URI but an action other than ACTION_VIEW, that URI is reported to Dart as the initial link. Such launches should yield no initial link, matching how later intents are treated, so apps don't navigate to something that isn't a deep link.

The plugin has two ways to take a link from an intent, and they disagree. handleIntent forwards dataString only when the action is ACTION_VIEW and data is present. attachBinding takes intent?.data?.toString() and passes it to linkSource?.setInitialLink without looking at the action. An activity can be started with data under other actions, for example to edit a document, and that URI then becomes the initial link. The Dart side probably treats it as a route to open.

Take an intent with action ACTION_EDIT and data content://docs/7. If it arrives while the activity is running, handleIntent returns false and sends nothing. If the same intent launches the activity, initialLink becomes content://docs/7. With the new rule, the launch gives null as well. An ACTION_VIEW intent with data app://item/7 still gives app://item/7 on launch, and still reaches sendDeepLink when it comes later.

I could repeat the action comparison inside attachBinding, but two copies of the condition can drift apart again, and that is exactly the fault here. One private function that returns the link or null lets both paths share the decision. It also removes the second read of dataString with its !! in handleIntent, because the value that was checked is the one that is sent. I leave claiming alone: an ACTION_VIEW intent with data is still claimed, and the comment about leaving others to other listeners stays true.

The activity's intent can itself be null, so attachBinding has to keep its safe call. setInitialLink still runs on every attach, so a null result replaces any earlier value, as it already does for an intent without data. The header comment and the comment above the assignment describe the old rule and need to say that the action counts. A test should launch with ACTION_EDIT plus data and expect a null initial link, then launch with ACTION_VIEW plus data and expect the URI. Existing tests that launch with data but set no action would now get null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires Android deep links into Dart. On engine attach, it creates a DeepLinksServiceImpl and a
  * bridge on the engine's messenger and links them both ways. On each activity attach, it stores
- * the launching intent's data URI as the initial link and registers a new-intent listener. Later
+ * the launching intent's data URI as the initial link, but only if that intent's action is
+ * ACTION_VIEW, and registers a new-intent listener. Later
  * ACTION_VIEW intents that carry data go through linkSource to Dart. Activity detach removes the
  * listener, and engine detach drops linkSource, so later intents are no longer forwarded.
  */
@@ -45,13 +46,20 @@
         return handleIntent(intent)
     }
 
+    /**
+     * Returns the data URI of an ACTION_VIEW intent, or null when the intent has another action
+     * or no data. Launching and later intents both go through this check.
+     */
+    private fun deepLinkFrom(intent: Intent): String? {
+        return if (Intent.ACTION_VIEW == intent.action) intent.dataString else null
+    }
+
     private fun handleIntent(intent: Intent): Boolean {
-        val action = intent.action
-        val data = intent.dataString
+        val link = deepLinkFrom(intent)
         // Only ACTION_VIEW intents with data are claimed; returning false leaves all others to
         // other listeners.
-        if (Intent.ACTION_VIEW == action && data != null) {
-            linkSource?.sendDeepLink(intent.dataString!!)
+        if (link != null) {
+            linkSource?.sendDeepLink(link)
 
             // return true to indicate the intent has been handled by the plugin
             return true
@@ -70,8 +78,9 @@
         newIntentListener?.let { activityBinding?.addOnNewIntentListener(it) }
         val intent = activityBinding?.activity?.intent
         // Reattaching after a configuration change rereads the activity's current intent and
-        // replaces the stored initial link, which is null when the intent has no data.
-        initialLink = intent?.data?.toString()
+        // replaces the stored initial link, which is null when the intent has no data or its
+        // action is not ACTION_VIEW.
+        initialLink = intent?.let { deepLinkFrom(it) }
         linkSource?.setInitialLink(initialLink)
     }
 
